When a player loses the tutorial, analytics shows how the run ended but not how far it got. The finish events carry attack counts, health, speed and time, while the phase events are separate hits that cannot be tied to a particular finish. To see where players give up or die, each finish should also report which phase the run last reached, under the same finish category and outcome as the statistics. Runs that reported no phase should not produce this report. A replay must not inherit the previous run's phase.

Today the manager has two unrelated paths. tutorialLevelStartPhase sends one event under "tutorial level" with the action "start phase" and the label text of the enum constant. The public tutorialLevelFinish sends five events under "tutorial level finish", with "victory" or "defeat" as the action and one statistic each. Nothing connects the two. A defeat reports "defeat" plus five numbers, and nothing says whether the player fell at the first enemy or in the last phase of the third. The start-phase counts show how many runs reached each phase in total. They cannot be split by outcome, so the question of where defeats happen goes unanswered.

The manager already sees every phase the level reports, so it is the natural place to remember the most recent one. I add a package-private field, lastPhase, holding the last StartPhaseLabels value passed to tutorialLevelStartPhase. I assign it after the existing sendEvent call. That way a null label still throws from getLabelText exactly as it does now, and null is never stored as a phase.

At the finish, after the five statistic events, a new private method sends one more event. It uses the same category and the same victory or defeat action, and its label is "last phase: " followed by the phase's label text. I use the three-argument sendEvent, the same form the start-phase event already uses, because the phase is a name and not a quantity. I considered sending the enum ordinal as the event value under a plain "last phase" label. I rejected it because the ordinal would silently change meaning if a phase were inserted, while the label text is already the stable identifier that reaches analytics. The enum's own comment says that is what the text is for. The prefix keeps the new labels apart from "pass attack", "health" and the other statistic labels in the finish category.

Existing events stay as they are. The five statistic events keep their order, labels and values, and the start-phase event is unchanged, so anything reading the current data keeps working. The only addition is a sixth event with a new label.

The manager is held in a static field of the pool and reused across attempts. A replay of the tutorial would therefore carry the old phase forward. I clear lastPhase after the last-phase event is sent, and I skip that event entirely when no phase was reported since the previous finish. A finish without any phase reports sends the same five events as today and nothing more. A run that reports LEVEL_START again simply overwrites the field, so no extra reset is needed at the start.

Two examples. A player who reaches the second enemy and dies, with passAttack 2, loseAttack 5, health 0, speed 3 and time 40, currently produces five "tutorial level finish" / "defeat" events: "pass attack" 2, "lose attack" 5, "health" 0, "speed" 3 and "time" 40. Under the new code the same five follow in the same order, then a sixth "tutorial level finish" / "defeat" / "last phase: second enemy". A winning run probably reports FINISH before the finish call, since the training level sends FINISH, and would then end with "victory" / "last phase: finish". If tutorialLevelFinish were called again straight away, that second call would send only the five statistic events.

Several comments become false and need mending. The file header says the end sends five events, and the public method's Javadoc describes a fixed order of five. Both now mention the trailing last-phase event and the condition under which it is sent. The private overload's comment about the action and category being shared by "all five events" is extended to include the sixth. The new method gets its own short comment with an example and a note on the clearing.

Nothing else in the program has to change. The callers keep calling tutorialLevelStartPhase and tutorialLevelFinish with the same arguments. No signature, constant value or enum entry changes. The new constant and field are package-private like their neighbours, and the new method is private.

A test with a recording IAnalytic should pin down several things: the sixth event appears after "time" with the matching action and the expected label text; it is absent when no phase was reported; and it does not reappear on a second finish without new phase reports. It should also check that the phase sent is the most recent one, not the first, and that a null label still throws without disturbing the stored phase.

@@ -1,7 +1,8 @@
 /*
  * Reports progress through the tutorial level. Each call with a phase label sends one start-phase
- * event. At the end it sends five separate events, one per statistic, all under the finish
- * category with victory or defeat as the action.
+ * event and remembers that phase. At the end it sends five separate events, one per statistic,
+ * all under the finish category with victory or defeat as the action, followed by one more event
+ * naming the last phase the run reached, if any phase was reported since the previous finish.
  */
 package com.zaltatro.dragontifon.analytic;
 
@@ -18,10 +19,16 @@
             LABEL_LOSE_ATTACK = "lose attack",
             LABEL_HEALTH = "health",
             LABEL_SPEED = "speed",
-            LABEL_TIME = "time";
+            LABEL_TIME = "time",
+            LABEL_LAST_PHASE = "last phase: ";
 
 
     IAnalytic analytic;
+
+    /**
+     * The most recent phase passed to tutorialLevelStartPhase since the last finish, or null.
+     */
+    StartPhaseLabels lastPhase;
 
     public TutorialAnalyticManager(IAnalytic analytic) {
         this.analytic = analytic == null ? new FakeAnalytic() : analytic;
@@ -29,11 +36,13 @@
 
     public void tutorialLevelStartPhase(StartPhaseLabels label) {
         analytic.sendEvent(CATEGORY, ACTION_START_PHASE, label.getLabelText());
+        lastPhase = label;
     }
 
     /**
      * Sends five events in a fixed order: pass attack, lose attack, health, speed, time, each with
-     * its number as the event value.
+     * its number as the event value. If a phase was reported since the previous finish, a sixth
+     * event follows that names the last phase reached.
      */
     public void tutorialLevelFinish(boolean victory, int passAttack, int loseAttack, float health, int speed, int time) {
         tutorialLevelFinish(victory, LABEL_PASS_ATTACK, passAttack);
@@ -42,11 +51,27 @@
         tutorialLevelFinish(victory, LABEL_HEALTH, (long) health);
         tutorialLevelFinish(victory, LABEL_SPEED, speed);
         tutorialLevelFinish(victory, LABEL_TIME, time);
+        tutorialLevelFinishPhase(victory);
     }
 
     /**
-     * Action and category are the same for all five events, so a win with passAttack 4 sends
-     * "tutorial level finish", "victory", "pass attack", 4.
+     * Sends "tutorial level finish", the outcome, and "last phase: " followed by the label text of
+     * the last reported phase, e.g. "last phase: second enemy" for a defeat after the second enemy
+     * phase started. Nothing is sent when no phase was reported since the previous finish. The
+     * remembered phase is cleared afterwards, so a replay does not inherit it.
+     */
+    private void tutorialLevelFinishPhase(boolean victory) {
+        if (lastPhase == null) {
+            return;
+        }
+        analytic.sendEvent(CATEGORY_FINISH, victory ? ACTION_VICTORY : ACTION_DEFEAT,
+                LABEL_LAST_PHASE + lastPhase.getLabelText());
+        lastPhase = null;
+    }
+
+    /**
+     * Action and category are the same for all five events, and for the last-phase event, so a win
+     * with passAttack 4 sends "tutorial level finish", "victory", "pass attack", 4.
      */
     private void tutorialLevelFinish(boolean victory, String label, long value) {
         analytic.sendEvent(CATEGORY_FINISH, victory ? ACTION_VICTORY : ACTION_DEFEAT, label, value);
